When a game-screen test breaks inside the shared test helper, the failure rarely says what went wrong. A login that never finishes, a game dialog that never opens or a confirmation dialog that never appears all end in the same bare waiting failure. A current user that is missing after login ends in a NullPointerException. A wrong activity start or a wrong view kind ends in an unlabelled mismatch or a ClassCastException. A misspelt view name and a view that lives on another screen look the same. Each failure should say what was expected, for which device or screen, and in what state things were left.

The helper drives every game-screen test. It logs in through the login dialog, opens the game dialog, follows activity starts, confirms message dialogs and finds views by resource name. Its checks are thin at almost every step. Each wait goes straight to the statically imported `LoginFlow.waitFor` with a bare lambda. A failure there can only report whatever that method reports, and it never learns which dialog or which login it was waiting for. In a suite where several tests log in as different devices ("pay-device", "wallet-device-a", "recreate-device"), that makes a stuck wait hard to place.

The second wait in `login` is the worst case. It waits for `info[0] != null && HSSDK.servers != null`, two independent things. If it gives up, nobody can tell whether the login callback never fired or the service list never arrived. The message should be built at the moment of failure, so it can say which half is still missing. So the new waiting helper takes a `Supplier<String>` for its description rather than a fixed string. The supplier runs only after `waitFor` has given up. For device "pay-device" with the callback delivered but no servers, the failure then reads "gave up waiting for quick login of device pay-device to finish (login callback called, service list not loaded): " followed by whatever `waitFor` said. Today it is only `waitFor`'s own text.

The helper wraps `waitFor` rather than replacing it. That method belongs to the login tests and probably holds the timeout and looper-idling policy. Duplicating that here would let the two drift apart. I catch `AssertionError`, which is probably how `waitFor` reports giving up since it is a test assertion helper. I rethrow a new `AssertionError` with the description, the original message and the original error as cause, so no stack information is lost. Anything else `waitFor` might throw passes through unchanged. The helper cannot be named `waitFor`. A method declared in the class would shadow the static import, and the existing one-argument calls would stop resolving. So it gets its own name, `waitUntil`. It passes `condition::getAsBoolean` on, which fits whatever nullary boolean functional interface `waitFor` takes, because those calls already accept lambdas of that shape.

After the login wait, `HSUserInfo.getCurrentUser().getUid()` dereferences the current user without a check. If the SDK reports success but has not stored the user, the test dies with a NullPointerException that points at the helper. I take the user into a local, fail with a message naming the device when it is null, and only then read the uid. The `assertEquals` that compares the stored uid with the callback's uid gets a message too. A mismatch then says which two uids were being compared and for which device.

`open` already fails cleanly when nothing was started. Two gaps remain. An intent started without a component makes `intent.getComponent().getClassName()` throw a NullPointerException. And when a different activity was started, the class-name assertion has no message. I add an explicit failure for a component-less intent, with the intent printed, and a message on the class-name comparison that names the expected screen's simple name. A test that expects `WalletAct` but gets some other screen then reads as such.

`confirm` waits for a `MessageDialogFragment` in a given activity. With the new helper, its wait names both the fragment type and the activity's class. That matters because confirmations happen in the game activity and in activities opened with `open` alike. The wait in `gameDialog` likewise says it was waiting for the game dialog after `HSSDK.showGameDialog()`. The first wait in `login` says it was waiting for the login dialog of that device.

`view(View, String)` fails with "no view " plus the name whenever `findViewById` returns null. That hides two different mistakes. One is a name with no id resource at all, a typo in the test. The other is a real id whose view is not in this hierarchy, a test looking at the wrong screen. `ResourceUtil.getId` probably resolves through resource identifiers and returns 0 for an unknown name. I check for 0 first and fail with "no id resource named " plus the name. If it reports unknown names some other way, the code falls through to the existing null check and nothing gets worse. The not-found message keeps its "no view " prefix and adds the root view's class and its context's class. For "bag" looked up on a login dialog instead of the game dialog, that message shows where the search happened.

`text` and `type` cast whatever `view` returns straight to `TextView`. A name that resolves to an `ImageView` or a plain layout throws a ClassCastException from the helper. I route both through one private lookup that checks `instanceof TextView` and fails with the view's name and actual class. `type` keeps resolving through the activity's decor view, exactly as `view(Activity, String)` does, so it finds the same views as before.

I considered one more check: failing `click` when `performClick` returns false. That would also catch views without listeners. But `performClick`'s return value depends on listener wiring that I have not audited for every name the tests click ("any_login", "conform", "bag", "wallet", "switchs"). Turning it into a failure could break passing tests, so I leave `click` alone.

Nothing that currently passes changes. The public and package-private method signatures stay the same. `GameDialogTest` keeps calling `LoginFlow.waitFor` directly with its own lambda, unaffected. `flow.login(...)`, `flow.gameDialog()`, `flow.dialog(...)`, `view(...)` and `GameFlow.type(...)` return what they returned before. The only difference is in how failures read. A failure that used to be an unlabelled assertion or a runtime exception becomes an `AssertionError` with a specific message. A NullPointerException or ClassCastException becomes a test failure where it used to be a test error, which is the more honest report in a helper.

The new code needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are standard library and sit beside the existing `java.util` imports. The lambdas capture `device` and the `info` array, which are effectively final, as the existing lambda already relies on for `info`.

A test of the helper itself should pin down three messages: `view` on a name with no resource reports the missing id rather than a missing view, `text` on a non-text view names its class, and a `waitUntil` whose condition never holds surfaces the description together with the wrapped cause. The login case is hard to force without a stand-in server that withholds the service list, so the login message is better checked by reading it.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 final class GameFlow {
     final Activity game = Robolectric.setupActivity(TestActivity.class);
@@ -71,18 +73,26 @@
                 info[0] = loginInfo;
             }
         });
-        waitFor(() -> dialog(LoginDialogFra.class) != null);
+        waitUntil(() -> "the login dialog for device " + device, () -> dialog(LoginDialogFra.class) != null);
         click(dialog(LoginDialogFra.class).getView(), "any_login");
-        waitFor(() -> info[0] != null && HSSDK.servers != null);
-        uid = HSUserInfo.getCurrentUser().getUid();
-        assertEquals(uid, String.valueOf(info[0].getUid()));
+        waitUntil(() -> "quick login of device " + device + " to finish (login callback "
+                        + (info[0] == null ? "not called" : "called") + ", service list "
+                        + (HSSDK.servers == null ? "not loaded" : "loaded") + ")",
+                () -> info[0] != null && HSSDK.servers != null);
+        HSUserInfo user = HSUserInfo.getCurrentUser();
+        if (user == null) {
+            fail("login of device " + device + " succeeded but HSUserInfo has no current user");
+        }
+        uid = user.getUid();
+        assertEquals("uid of the current user vs. the login callback's for device " + device,
+                uid, String.valueOf(info[0].getUid()));
         return this;
     }
 
     /** The game dialog the float button opens, once shown. */
     View gameDialog() {
         HSSDK.showGameDialog();
-        waitFor(() -> dialog(GameDialogFragment.class) != null);
+        waitUntil(() -> "the game dialog after HSSDK.showGameDialog()", () -> dialog(GameDialogFragment.class) != null);
         return dialog(GameDialogFragment.class).getView();
     }
 
@@ -108,13 +118,18 @@
         if (intent == null) {
             fail("no activity started, expected " + type.getSimpleName());
         }
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail("started intent " + intent + " names no component, expected " + type.getSimpleName());
+        }
+        assertEquals("activity started instead of " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Confirms the newest MessageDialogFragment of that activity; returns its message. */
     static String confirm(Activity activity) {
-        waitFor(() -> dialog(activity, MessageDialogFragment.class) != null);
+        waitUntil(() -> "a MessageDialogFragment in " + activity.getClass().getSimpleName(),
+                () -> dialog(activity, MessageDialogFragment.class) != null);
         MessageDialogFragment message = dialog(activity, MessageDialogFragment.class);
         String text = text(message.getView(), "message");
         click(message.getView(), "conform");
@@ -122,9 +137,14 @@
     }
 
     static <V extends View> V view(View root, String name) {
-        V view = root.findViewById(ResourceUtil.getId(root.getContext(), name));
+        int id = ResourceUtil.getId(root.getContext(), name);
+        if (id == 0) {
+            fail("no id resource named " + name);
+        }
+        V view = root.findViewById(id);
         if (view == null) {
-            fail("no view " + name);
+            fail("no view " + name + " under " + root.getClass().getSimpleName()
+                    + " of " + root.getContext().getClass().getSimpleName());
         }
         return view;
     }
@@ -134,11 +154,19 @@
     }
 
     static String text(View root, String name) {
-        return ((TextView) view(root, name)).getText().toString();
+        return textView(root, name).getText().toString();
     }
 
     static void type(Activity activity, String name, String text) {
-        ((TextView) view(activity, name)).setText(text);
+        textView(activity.getWindow().getDecorView(), name).setText(text);
+    }
+
+    private static TextView textView(View root, String name) {
+        View view = view(root, name);
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     static void click(View root, String name) {
@@ -150,6 +178,18 @@
         click(activity.getWindow().getDecorView(), name);
     }
 
+    /**
+     * LoginFlow.waitFor, naming what was awaited when it gives up; the description is built at
+     * that moment, so it can report the state the wait ended in.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what.get() + ": " + e.getMessage(), e);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
